On the about screen, tapping the filing label sends the public filing site to an outside app and assumes that one exists. On a device without a browser, or with its browser disabled, the tap ends in an uncaught exception and the app goes down. The filing site should be reachable there too, shown inside the app like the screen's other web links. Where an outside app can take the address, the tap must behave as it does today. The remaining links must keep opening exactly the pages they open now, and the file's comments should describe the new behaviour.

The filing label's click listener builds an ACTION_VIEW intent from a fixed https address and passes it straight to startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and since the listener runs on the main thread with no catch, the exception takes the process down. An about screen is a poor place to crash, and a label that exists to lead people to the filing site should lead there on every device.

The screen already has another way to show a web page. The R.id.kefu link starts WebViewActivity with an address under url_key, so an https page can be displayed without any outside app. That makes it the natural fallback: the user taps the label and gets the site either way. A toast saying that no browser is installed would stop the crash, but it would still leave the user without the page, and it would need a new text as well.

Sending the label to WebViewActivity in every case would be simpler still, but I don't want that. The present comment says outright that the address opens in an outside app rather than in WebViewActivity, so the outside browser is a deliberate choice, and someone who has one should still land in it. The in-app page is therefore only the second choice, used when the first attempt finds nobody to handle it.

The other decision is how to detect the missing app. Asking the package manager beforehand, for example through resolveActivity, looks tidy but is unreliable: since Android 11, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the query. Devices with a perfectly good browser could then be pushed to the in-app page. Trying the launch and catching the failure asks the system the real question. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

With the fallback, the filing label becomes one more place that has to start WebViewActivity with an address. Today the same three steps, building the intent, putting one extra and starting it, are written out in each of the three web link listeners, and a fourth copy inside a catch block would be hard to justify. So I give the class one small function that opens an address under url_key and another that opens a document under type_key. They stay separate because the extras differ in both key and type, a String in one case and an Int in the other, and each link passes exactly one of them. A third function tries the outside app and calls the first one when that fails.

Take a tap on the filing label on a device with a browser. Under the present lines, ACTION_VIEW goes out with the filing address and the browser opens. Under the new lines the same action and the same address go out, no exception arrives, and the fallback is never reached. Now take a device with no app for https addresses. At present startActivity throws and the app dies. With the new lines the exception is caught, uri.toString() gives back the address as it was parsed, and WebViewActivity starts with that string under url_key.

For the other links the extras have to come out unchanged. The R.id.user_private_info_list link sends type_key 5 today and still sends 5, and R.id.sdk_list still sends 4, both as Int extras, so whatever reads them gets the same type. The R.id.kefu link keeps its address word for word under url_key. SettingFragment opens this screen by its class alone, and that needs no adjustment.

Some system images probably ship a stub activity that accepts web addresses only to say that nothing can open them. In that case no exception is thrown and the user sees the stub, just as today; I leave that alone, because telling a stub from a browser would be guesswork. It also still has to be checked that WebViewActivity shows the filing site properly, since up to now it has probably not been given that address. Two comments go stale along the way, the one at the top of the file and the one in the label's listener, and both have to mention the fallback.

A test should pin down both outcomes of the filing tap: with a handler present, the started intent carries ACTION_VIEW and the filing address; with none, the started intent targets WebViewActivity and holds the same address under url_key. The second case is only worth something if the test environment really throws for an unhandled intent, which probably has to be switched on. Checks that the two document links send 5 and 4 would guard the shared functions against a mix-up.

@@ -1,10 +1,12 @@
 /*
  * Builds the about screen in initView: version and app name from PackageUtils, text links that
  * open WebViewActivity, and a filing label that opens the public filing site in an outside
- * browser. Five taps on the app icon open the info screen registered in ActivityList.
+ * browser, or in WebViewActivity when no app on the device takes the address. Five taps on the
+ * app icon open the info screen registered in ActivityList.
  */
 package com.elmemex.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,6 +31,31 @@
         return true
     }
 
+    // Opens a web address inside the app; WebViewActivity takes it as url_key.
+    private fun openWebAddress(url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url_key", url)
+        startActivity(intent)
+    }
+
+    // Opens a document that WebViewActivity picks by its type_key instead of by an address.
+    private fun openWebDocument(type: Int) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("type_key", type)
+        startActivity(intent)
+    }
+
+    // Hands the address to an outside app. Trying the launch is more reliable than asking the
+    // package manager first, which may hide installed browsers from this app.
+    private fun openOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the address, so show the page inside the app.
+            openWebAddress(uri.toString())
+        }
+    }
+
     override fun initView() {
         setTitleText(R.string.aboutApp)
         findViewById<TextView>(R.id.appVersion).text = PackageUtils.getVersionName(this)
@@ -45,20 +72,14 @@
             findViewById<TextView>(R.id.kefu).visibility = View.GONE
         }
         findViewById<TextView>(R.id.kefu).setOnClickListener {
-            var intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url_key", "https://TENANT_ID.kefu.easemob.com/webim/im.html?configId=CONFIG_ID")
-            startActivity(intent)
+            openWebAddress("https://TENANT_ID.kefu.easemob.com/webim/im.html?configId=CONFIG_ID")
         }
         findViewById<TextView>(R.id.user_private_info_list).setOnClickListener {
-            var intent = Intent(this, WebViewActivity::class.java)
             // These two links pass type_key, 5 here and 4 below, instead of a url_key.
-            intent.putExtra("type_key", 5)
-            startActivity(intent)
+            openWebDocument(5)
         }
         findViewById<TextView>(R.id.sdk_list).setOnClickListener {
-            var intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("type_key", 4)
-            startActivity(intent)
+            openWebDocument(4)
         }
         findViewById<TextView>(R.id.beian).also {
             // Package names not listed get empty text, though the label stays clickable.
@@ -70,11 +91,8 @@
             }
             it.setOnClickListener {
                 // Every package uses the same address, and it opens in an outside app through
-                // ACTION_VIEW rather than in WebViewActivity.
-                val uri =
-                    Uri.parse("https://beian.miit.gov.cn")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                this.startActivity(intent)
+                // ACTION_VIEW; WebViewActivity shows it only when no such app exists.
+                openOutside(Uri.parse("https://beian.miit.gov.cn"))
             }
         }
     }
